Progress callbacks from download tasks are unreliable. A queued callback reports whatever the latest percentage is when it runs, not the value it was posted for, so listeners can get the same number twice and miss steps. Callbacks keep arriving after a task is cancelled. Every small step posts to the main thread. There is also no way to ask how long a transfer took or how fast it ran.

Progress delivery should report exactly the value computed for each update and never go backwards. It should be rate-limited, and any held-back value should be delivered when the task finishes. Nothing should be delivered after cancellation. The task should expose its transfer time and average speed.

Today `updateProgress` computes a percentage from `bytesRead` and `contentLength` and caps it at 100. It then takes the object lock, returns if the value is not above `lastProgress`, and otherwise stores it in `lastProgress`. Finally it posts a `Runnable` through `HttpUtils.runOnMainThread`. The problem is what that runnable passes to `progressListener.onProgress`. It passes the field `lastProgress`, read when the runnable runs on the main thread, not the local `progress` that triggered the post. It also reads that field without the lock that guards the writes.

So the posted value and the delivered value can differ. Take `contentLength` 2000 and two quick calls with `bytesRead` 20 and 40. The first call computes 1 and the second computes 2, and both pass the monotonic check and post a runnable. If both runnables run after the second call has stored its value, the listener gets 2 and then 2 again. It never sees 1. The monotonic check on the worker thread means nothing for what the listener actually receives.

There are two more gaps in the same method. Nothing in `updateProgress` or in the runnable looks at the task state, so a cancelled task keeps reporting. I know that `FileDownloadTask` calls `cancel()` and `ProxyConnection` overrides it, and `ProxyConnection` keeps calling `updateProgress` with `writer.getOffset()` as data arrives. Any update after `cancel()` still reaches the listener, as do runnables already queued. The second gap is volume: every percent step becomes a separate main-thread post, with no limit on how often.

The class also keeps `bytesRead` and `elapsedMillis` counters, but nothing in these lines sets a start or end time for the transfer. There is no way to ask how long the task has been transferring or how fast. A percentage alone cannot tell a slow download from a stalled one, and the data for a rate already passes through `updateProgress`.

The first fix is to capture the value. The posting moves into a small helper that takes a `final int progress`, and the runnable passes exactly that value. Delivery should also be monotonic on the listener's side, so the runnable keeps its own `deliveredProgress`. It drops anything not above it. That field is only read and written on the main thread, and I make it volatile anyway. I also copy `progressListener` into a local before the null check and the call. I make that field volatile, since it is read on the main thread and set elsewhere. Adding `volatile` to a protected field changes nothing for subclasses that assign it.

The second fix is cancellation. `updateProgress` returns early when `isCancelled()` is true, and the runnable checks `isCancelled()` again before delivering. Callbacks posted just before the cancel are then dropped as well. A finished task has state 2, not 1, so its last callbacks still arrive.

For throttling I add a minimum interval of 100 ms between intermediate callbacks. A value of 100 always passes, so completion is never delayed. The very first report always passes too, because `lastProgressAt` starts at 0. A value that arrives inside the interval is not thrown away. It goes into `pendingProgress`, and only if it is above the value already held there. The next update that passes the interval clears it.

Throttling creates a risk: the last value before the end might be held back forever. That happens when a task completes a range without reaching 100%. For example, `bytesRead` reaches 1000 of 2000 (50%) 30 ms after the previous callback, and then the task finishes. So `markFinished`, when its compare-and-set moves the state from 0 to 2, flushes `pendingProgress` if it is above `lastProgress`. `cancel` does no such flush, because cancelled tasks should be silent. Both methods keep their existing compare-and-set transitions, so `isCancelled` and `isFinished` return the same things as today.

I considered a simpler option: keep posting every step and only fix the captured value. That would already remove the duplicate-value bug. But it leaves the flood of posts and the calls after cancellation, which are the other two complaints. Another option was throttling inside the runnable on the main thread. That still queues every post, so the work on the main thread would not go down. Throttling under the same lock that guards `lastProgress` decides before anything is posted.

The gating condition, `CacheSettings.maxConcurrent == 1 || (maxConcurrent == 2 && type == 1)`, moves unchanged into a `shouldReportProgress` helper. It stays the only thing that decides whether a task reports progress at all. The early return for `contentLength <= 0 || bytesRead < 0` also stays as it is.

For timing, `request` records the moment of the first request with a compare-and-set on a new `startedAt`, so later range requests do not move it. `cancel` and `markFinished` record `endedAt` when their transition succeeds. `getTransferMillis` returns 0 before any request. Otherwise it measures from the start to the end, or to now if the task is still running. It is clamped at 0 in case a task was cancelled before it ever issued a request. `ProxyConnection` overrides `cancel()`, and it probably calls through to this implementation. That still has to be checked, because if it does not, its end time stays unset and the duration keeps growing until `markFinished`.

The speed needs care, because the `bytesRead` passed to `updateProgress` is probably an absolute file offset, which includes bytes already cached. So the rate does not use the raw value. The first progress report sets a baseline: its time and its byte count. `getBytesPerSecond` divides the bytes read since then by the time since then, ending at `endedAt` if set. For example, the baseline is 500 bytes at time 0 and the latest report is 4500 bytes at 2000 ms. That gives 4000 × 1000 / 2000 = 2000 bytes per second. Before any report, or with no new bytes, the result is 0 rather than a division by zero. The baseline is recorded even when progress is not reported for this task type, so the rate works regardless of `maxConcurrent`.

All of the shared counters (`rateBaseAt`, `rateBaseBytes`, `latestBytesRead`, `pendingProgress`, `lastProgressAt`) are read and written under `synchronized (this)`, the lock the method already used for `lastProgress`. Calls to `updateProgress` from the worker and a concurrent `markFinished` therefore cannot tear them.

Tests should pin down the following. Two updates in a row post their own values, and the listener never receives a value twice. An update within 100 ms of the previous one is held back, while 100% never is. A held-back value is delivered by `markFinished` and dropped by `cancel`. No callback arrives after `cancel()`, including ones queued before it. The early return for a non-positive `contentLength` still holds. `getTransferMillis` is 0 before the first request and stops growing once the task ends. `getBytesPerSecond` matches the worked example when reports come at known times.

@@ -25,6 +25,10 @@
 abstract class AbstractDownloadTask implements Downloadable {
     private static final AtomicLong idCounter = new AtomicLong();
     /**
+     * 两次中间进度回调之间的最小间隔（毫秒），100% 不受此限制。
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MILLIS = 100;
+    /**
      * 已读取的总字节数（进度）。
      */
     protected final AtomicInteger bytesRead = new AtomicInteger();
@@ -39,7 +43,7 @@
     protected volatile HostRotator chunkQueue;
     protected volatile ProxyRequest info;
     protected volatile Cache source;
-    protected ProgressListener progressListener;
+    protected volatile ProgressListener progressListener;
     protected volatile boolean skipped = false;
     /**
      * 任务唯一ID。
@@ -47,6 +51,26 @@
     public final long taskId = idCounter.incrementAndGet();
     private final AtomicInteger state = new AtomicInteger(0);
     private int lastProgress = -1;
+    /**
+     * 因节流而暂未回调的最新进度，-1 表示没有。
+     */
+    private int pendingProgress = -1;
+    private long lastProgressAt = 0;
+    /**
+     * 已在主线程回调给监听者的最大进度，仅在主线程读写。
+     */
+    private volatile int deliveredProgress = -1;
+    /**
+     * 首次发起请求的时刻与任务结束（完成或取消）的时刻，0 表示尚未发生。
+     */
+    private final AtomicLong startedAt = new AtomicLong(0);
+    private volatile long endedAt = 0;
+    /**
+     * 速度统计的基准：首次上报进度的时刻与当时的已读字节数。
+     */
+    private long rateBaseAt = 0;
+    private int rateBaseBytes = 0;
+    private int latestBytesRead = 0;
 
     public AbstractDownloadTask(Cache source, CacheStore fileCache) {
         this.source = source;
@@ -54,7 +78,9 @@
     }
 
     public void cancel() {
-        state.compareAndSet(0, 1);
+        if (state.compareAndSet(0, 1)) {
+            endedAt = System.currentTimeMillis();
+        }
     }
 
     public boolean isCancelled() {
@@ -62,7 +88,21 @@
     }
 
     protected void markFinished() {
-        state.compareAndSet(0, 2);
+        if (state.compareAndSet(0, 2)) {
+            long now = System.currentTimeMillis();
+            endedAt = now;
+            int pending;
+            synchronized (this) {
+                pending = pendingProgress;
+                if (pending <= lastProgress) {
+                    return;
+                }
+                lastProgress = pending;
+                lastProgressAt = now;
+                pendingProgress = -1;
+            }
+            postProgress(pending);
+        }
     }
 
     public boolean isFinished() {
@@ -80,6 +120,7 @@
     }
 
     protected BaseResponse2 request(HostRotator.HostCandidate candidate, int offset, int maxSize, String accessToken) throws IOException, VAdError {
+        startedAt.compareAndSet(0, System.currentTimeMillis());
         HttpEngine engine = HttpEngineProvider.getInstance().getEngine();
         HttpRequest request = new HttpRequest();
         Map<String, String> headers = new HashMap<>();
@@ -141,31 +182,101 @@
         return getType() == 1;
     }
 
+    /**
+     * 传输耗时（毫秒）：从首次发起请求起，到任务完成或取消为止；未结束时计到当前时刻，尚未请求时为 0。
+     */
+    public long getTransferMillis() {
+        long start = startedAt.get();
+        if (start == 0) {
+            return 0;
+        }
+        long end = endedAt;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * 平均传输速度（字节/秒），按首次上报进度以来新读取的字节数计算；数据不足时为 0。
+     */
+    public long getBytesPerSecond() {
+        long baseAt;
+        int transferred;
+        synchronized (this) {
+            baseAt = rateBaseAt;
+            transferred = latestBytesRead - rateBaseBytes;
+        }
+        if (baseAt == 0 || transferred <= 0) {
+            return 0;
+        }
+        long end = endedAt;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        long millis = end - baseAt;
+        if (millis <= 0) {
+            return 0;
+        }
+        return transferred * 1000L / millis;
+    }
+
     protected void updateProgress(int contentLength, int bytesRead) {
         if (contentLength <= 0 || bytesRead < 0) {
             return;
         }
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (rateBaseAt == 0) {
+                rateBaseAt = now;
+                rateBaseBytes = bytesRead;
+            }
+            latestBytesRead = bytesRead;
+        }
+        if (isCancelled() || !shouldReportProgress()) {
+            return;
+        }
+        int progress = (int) (((float) bytesRead / contentLength) * 100);
+        if (progress > 100) {
+            progress = 100;
+        }
+        synchronized (this) {
+            if (progress <= lastProgress) {
+                return;
+            }
+            if (progress < 100 && lastProgressAt > 0 && now - lastProgressAt < MIN_PROGRESS_INTERVAL_MILLIS) {
+                // 节流：暂存，等下一次放行或任务完成时再回调。
+                if (progress > pendingProgress) {
+                    pendingProgress = progress;
+                }
+                return;
+            }
+            lastProgress = progress;
+            lastProgressAt = now;
+            pendingProgress = -1;
+        }
+        postProgress(progress);
+    }
+
+    private boolean shouldReportProgress() {
         int maxConcurrent = CacheSettings.maxConcurrent;
-        int type = getType();
-        if (maxConcurrent == 1 || (maxConcurrent == 2 && type == 1)) {
-            int progress = (int) (((float) bytesRead / contentLength) * 100);
-            if (progress > 100) {
-                progress = 100;
-            }
-            synchronized (this) {
-                if (progress <= lastProgress) {
+        return maxConcurrent == 1 || (maxConcurrent == 2 && getType() == 1);
+    }
+
+    /**
+     * 在主线程回调指定进度；任务已取消或进度未增长时不回调。
+     */
+    private void postProgress(final int progress) {
+        HttpUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener == null || isCancelled() || progress <= deliveredProgress) {
                     return;
                 }
-                lastProgress = progress;
-            }
-            HttpUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressListener != null) {
-                        progressListener.onProgress(chunkQueue, lastProgress);
-                    }
-                }
-            });
-        }
+                deliveredProgress = progress;
+                listener.onProgress(chunkQueue, progress);
+            }
+        });
     }
 }
